Any code can overwrite one of the view-id fields in this class, and the class comments say so, but nothing lets a caller undo that. Once a field has been reassigned, the only way back is to know the right R.id entry and copy it by hand, which is error-prone given how many ids there are. We want to set one named field, or all of them at once, back to the current R.id value. Bulk restore should report whether anything had drifted, and a name that is not a field here should fail clearly.

The class republishes view ids from the generated R.id class as public static int fields, each named exactly like the R.id entry it copies. The fields are deliberately not final. The header comment stresses that any code may overwrite one without touching R.id. The comment above mrn_dev_kit_tag_id spells out the consequence: after a reassignment the field and the R.id entry "can disagree from then on". The header also says there are no methods and that the fields are the whole interface. So the class documents how a field can drift, and offers nothing to bring it back.

The gap is concrete. Suppose a test or a dev-kit helper sets ResourceIds.mrn_retry to some other number so that an error view lookup goes elsewhere. Afterwards, findViewById(ResourceIds.mrn_retry) keeps using that number until the process dies, because the static initializer runs only once. Writing ResourceIds.mrn_retry = R.id.mrn_retry by hand works for one field. It does not tell anyone which fields drifted, and it is easy to pair the wrong names when there are several hundred of them.

I want two public entry points. One restores a single field by name and returns the value it now holds. The other restores every field and returns how many of them actually differed from R.id before the call. That count answers "was anything overwritten?" without a separate query. A caller who needs no answer can ignore it.

The obvious alternative follows the style of the file: a hand-written method that repeats every field as "x = R.id.x". That would double the file, and it would have to be kept in the same order as the list. Every new id would need two edits, and the long comment about where new entries go would then describe two lists. Reflection avoids all of that. The class already promises that each field's name equals its R.id entry's name, so ResourceIds.class.getFields() gives the set of ids, and R.id.class.getField(name).getInt(null) gives the matching source value. New fields are picked up automatically. The imports needed are java.lang.reflect.Field and Modifier from the standard library.

To decide what counts as an id field, I check that a field is static, not final, not synthetic and of type int. getFields already limits the set to public members. The synthetic check matters because tooling can probably add hidden static fields to classes. The int and non-final checks keep the methods from ever trying to write anything that is not one of these ids. For a single name, anything that fails these checks, or is missing, raises IllegalArgumentException("ResourceIds has no id field " + name). The lookup is case-sensitive, exactly like the names, so restore("scrollView") and restore("scrollview") hit different fields, and restore("Alt") fails because only ALT exists. A null name fails with the NullPointerException that getField throws.

Reading R.id should never fail for a real field, since each initializer already names the same entry and would not compile otherwise. I still wrap NoSuchFieldException and IllegalAccessException as IllegalStateException with the entry name, rather than declaring checked exceptions that every caller would have to handle. restoreAll writes only when the current value differs. The return value therefore counts real changes, and an untouched class returns 0 without writing anything.

Two examples. Today, after ResourceIds.mrn_retry = 0, there is no call that undoes it, and the field stays 0. With the new code, restore("mrn_retry") writes R.id.mrn_retry back and returns that same number. A following restoreAll() then returns 0, because every field again matches its R.id entry. If instead both mrn_retry and btnClose had been overwritten, a single restoreAll() returns 2 and leaves both matching R.id. The lookups that call findViewById with ResourceIds.mrn_retry, btnClose, error_message and indistinct_error_message work as before. A bare field read is untouched, and only the new methods write anything.

Visibility between threads is unchanged. The fields are not volatile, so a restore on one thread is seen by another only under the same conditions as a plain assignment today. I am not adding synchronization, because assignments to these fields have never had it either. Anything that already copied the overwritten number into its own variable or view tag keeps that copy. The mrn_dev_kit_tag_id comment should say so, instead of implying that restoring fixes everything.

Several comments become false and need mending. The header's "There are no methods" must name the new methods and say what they do. The sorted-list comment says the order runs "from here to the end", but the methods now sit at the end, so it should stop at yoda_webview_container. The closing comment has to say that new ids still go directly below yoda_webview_container, ahead of the methods. The class Javadoc should mention that the methods, like the fields, are reached through the class name. The helper methods are static too, so "every member is static" stays true.

A test should overwrite two fields, call restoreAll and expect 2, then call it again and expect 0. It should check that restore on one overwritten name returns the R.id value and that the field holds it afterwards. It should check that an unknown name and a case-mismatched name both throw IllegalArgumentException. Finally, it should confirm that a name from the uppercase block, such as SHIFT, restores like any other field, since that block sits outside the sorted order but is an ordinary field.

@@ -4,14 +4,19 @@
  * once, top to bottom, the first time any field of the class is read. From then on every field
  * holds the R.id value seen at that moment. The fields are not final, so each read goes to the
  * field at run time instead of being folded in by the compiler, and any code may overwrite one
- * without touching R.id. There are no methods; the fields are the whole interface.
+ * without touching R.id. Besides the fields, restore and restoreAll set fields back to the
+ * current R.id values through reflection, so code that overwrote an id can undo it.
  */
 package com.meituan.android.mrn;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Marked final, so it cannot be subclassed. With no constructor declared, Java supplies a public
  * no-argument one, but an instance carries nothing because every member is static. Callers reach
- * values through the class name, as in ResourceIds.title.
+ * values through the class name, as in ResourceIds.title, and call the restore methods the same
+ * way.
  */
 public final class ResourceIds {
 
@@ -33,8 +38,9 @@
 	public static int ALT = R.id.ALT;
 
 	/**
-	 * From here to the end the names are in strictly increasing, case-sensitive ASCII order:
-	 * digits and uppercase letters sort before '_' (95), which sorts before lowercase letters.
+	 * From here to the last field, yoda_webview_container, the names are in strictly increasing,
+	 * case-sensitive ASCII order: digits and uppercase letters sort before '_' (95), which sorts
+	 * before lowercase letters.
 	 * Strict order also means no name appears twice. A new entry goes where its name falls; for
 	 * example, accessibility_range would go between accessibility_label and accessibility_role,
 	 * since 'r' follows 'l' and 'a' (97) is below 'o' (111).
@@ -220,7 +226,8 @@
 	/**
 	 * If code reassigns a field such as this one, later readers get the new number, while anything
 	 * that already stored the old number keeps it. R.id.mrn_dev_kit_tag_id is unaffected, so the
-	 * field and the R.id entry can disagree from then on.
+	 * field and the R.id entry disagree until restore("mrn_dev_kit_tag_id") or restoreAll() copies
+	 * the R.id value back. Anything that stored the overwritten number keeps it even then.
 	 */
 	public static int mrn_dev_kit_tag_id = R.id.mrn_dev_kit_tag_id;
 	public static int mrn_dev_kit_tag_layout_change_listener = R.id.mrn_dev_kit_tag_layout_change_listener;
@@ -435,9 +442,75 @@
 	public static int yoda_toolbar_title = R.id.yoda_toolbar_title;
 	public static int yoda_voice_choose_other_type = R.id.yoda_voice_choose_other_type;
 	/**
-	 * The sorted list ends here, so a name that sorts after yoda_webview_container would go below
-	 * it. The uppercase block at the top stays outside this order.
+	 * The sorted list ends here, so a name that sorts after yoda_webview_container would go
+	 * directly below it, ahead of the methods. The uppercase block at the top stays outside this
+	 * order.
 	 */
 	public static int yoda_webview_container = R.id.yoda_webview_container;
 
+	/**
+	 * Sets the field called name back to the value of the R.id entry with the same name and
+	 * returns that value. Names are case-sensitive like the fields; a name that is not one of the
+	 * fields above throws IllegalArgumentException.
+	 */
+	public static int restore(String name) {
+		Field field = idField(name);
+		int value = readRId(name);
+		try {
+			field.setInt(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write ResourceIds." + name, e);
+		}
+		return value;
+	}
+
+	/**
+	 * Restores every field from R.id, as restore does for one name, and returns how many fields
+	 * held a different number beforehand. A return of 0 means no field had been overwritten.
+	 */
+	public static int restoreAll() {
+		int changed = 0;
+		for (Field field : ResourceIds.class.getFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			int value = readRId(field.getName());
+			try {
+				if (field.getInt(null) != value) {
+					field.setInt(null, value);
+					changed++;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot write ResourceIds." + field.getName(), e);
+			}
+		}
+		return changed;
+	}
+
+	private static Field idField(String name) {
+		try {
+			Field field = ResourceIds.class.getField(name);
+			if (isIdField(field)) {
+				return field;
+			}
+		} catch (NoSuchFieldException e) {
+			// reported by the exception below
+		}
+		throw new IllegalArgumentException("ResourceIds has no id field " + name);
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()
+				&& field.getType() == int.class;
+	}
+
+	private static int readRId(String name) {
+		try {
+			return R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("R.id has no readable entry " + name, e);
+		}
+	}
+
 }
